The uninstall command does not notice when -uuid or -disc is given without its value. If the option comes last, the user gets a fatal uninstall error for a simple typing slip. If another option follows, that option's name is taken as the value: "-uuid -auto" asks for a product whose UUID is "-auto".

Such a command line should be refused before any uninstall is attempted. The user should see the usage text instead of the fatal error, and the diagnostic log should say which option lacks its value. Other values, including ones that merely begin with a dash, must be accepted as today.

The weakness is in how saveParameterValue reads the two options that take a single value. For both -uuid and -disc it moves the index forward by one and stores whatever stands there, in uuidValue or discValue. Nothing asks whether there is a next argument, or whether that argument is really a value. The comment in the -uuid branch even admits the first half of this: a trailing -uuid throws ArrayIndexOutOfBoundsException and ends up in the catch in runCommand.

Take the arguments -featid f1 -uuid. The array has length 3 and -uuid sits at index 2. The present code raises the index to 3 and reads parameters[3], which throws. By that comment the exception travels to runCommand, so a slip in typing is handled as if the uninstall itself had broken down. The user learns nothing about the option that needs fixing.

The second form is quieter and worse. With -featid f1 -uuid -auto the array has length 4, so index 3 is valid and uuidValue becomes "-auto". No error is raised during parsing. Because the index now stands on -auto, the loop probably moves past it without treating it as a flag, so the request goes out with a nonsense UUID and without the automatic removal the user asked for. Most likely the answer is that the product cannot be found, which points the user in the wrong direction.

The -disc branch has the same two lines and so the same two failures. The pair -uuid -disc D shows how they mix: uuidValue becomes "-disc", and D is left behind as an argument of its own, which is probably then rejected as an unknown option. The complaint would name D, although D is the one thing typed correctly. Both branches need the same check, so I want it written once and asked from each before the index moves.

The check has two parts. The position after the option must lie inside the array, and the argument there must not be the name of one of this command's own options: -featid, -uuid, -disc or -auto. I compare without regard to case, because the branches themselves use equalsIgnoreCase, and -uuid -AUTO is the same mistake as -uuid -auto.

A simpler rule would be to refuse anything that starts with a dash. I prefer not to. A UUID hardly begins that way, but a discriminant is free text as far as this parser knows, and somebody may rightly pass one with a leading dash today. Matching only the four known names catches the slips I care about and leaves every other value alone. The price is that a discriminant spelled exactly like one of those options can no longer be given, which I accept, since it cannot be told apart from the mistake.

I also considered leaving the parser alone and treating the index exception specially where it is caught. That would only help when the option is last, since the swallowed option name never throws. It would also hide any genuine indexing fault elsewhere behind a usage text. Checking in the parser deals with both forms at the point where the option at fault is still known.

What the user sees needs some thought, because the strings given to consoleLogger are keys defined in siuninstfeat_msgs, and I do not want to log a key that has no entry there. Reusing the key for unknown parameters would be misleading, as -uuid is perfectly well known. The command already answers usage requests, so showing that usage text through displayUsage is honest and needs no new message. The name of the option goes to logger, which takes plain diagnostic text, as a warning reading "No value given for option -uuid".

After that the parser returns false, which its contract already uses for an unknown option, so the caller should need no new handling. The first example now finds that position 3 is not below length 3, logs the warning, shows the usage and stops. The second finds "-auto" at position 3, recognises it as an option name and stops the same way, with uuidValue not assigned from it. With -uuid U the check passes, the index moves and U is stored as before. The description of the return value and the opening comment of the class both have to mention the missing value, or they would be incomplete.

Tests should pin down -uuid and -disc as the last argument, each followed by each of the four option names, and one of those in upper case. In all of them uninstallFeature must not be called and the usage must appear in place of the fatal error. A test with -disc -x should confirm that "-x" still arrives as the discriminant, and one with both options properly filled in should confirm that both values pass through unchanged.

@@ -2,8 +2,10 @@
  * Runs a command that uninstalls features of an installed application and reports the outcome on
  * the console. runCommand is the entry point: it answers help or usage requests from the first
  * argument, and otherwise calls doCommand. doCommand first has saveParameterValue copy the options
- * into static fields, then passes the collected values to SIUninstallFeature.uninstallFeature. It
- * then turns the returned result code, or a caught exception, into console messages. The strings
+ * into static fields; a command line refused there, for an unknown option or a missing value, goes
+ * no further. Otherwise doCommand passes the collected values to
+ * SIUninstallFeature.uninstallFeature. It then turns the returned result code, or a caught
+ * exception, into console messages. The strings
  * given to consoleLogger are keys defined in siuninstfeat_msgs; logger receives diagnostic text.
  */
 package com.ibm.ci.siex.cli.siuninstfeat;
@@ -71,7 +73,8 @@
 	 * Saves the value of parameter to class variables for later use.
 	 * @param parameters The param given in command line.
 	 * @param byPassRfile not used.
-	 * @return false if an unknown option was found.
+	 * @return false if an unknown option was found, or if -uuid or -disc was given without
+	 * its value.
 	 */
 	private static boolean saveParameterValue(String[] parameters, boolean byPassRfile) {
 		// Option names match without regard to case; options may come in any order, and a repeated
@@ -96,14 +99,19 @@
 				} // end while
 				// For -uuid parameter
 			} else if ((parameters[i].equalsIgnoreCase("-uuid"))) {
-				// Takes the next argument as the value without checking it; if -uuid is the last
-				// argument, indexing throws ArrayIndexOutOfBoundsException, which reaches the
-				// catch in runCommand.
+				// The check comes before i moves, so that it can name the option at fault; once it
+				// has passed, the next argument exists and is taken as the value.
+				if (!checkValueGiven(parameters, i)) {
+					return false;
+				}
 				i++;
 				uuidValue = parameters[i];
 				
 				// For -disc parameters
 			} else if ((parameters[i].equalsIgnoreCase("-disc"))) {
+				if (!checkValueGiven(parameters, i)) {
+					return false;
+				}
 				i++;
 				discValue = parameters[i];
 				
@@ -123,6 +131,38 @@
 		
 	// End of loop
 		return true;
+	}
+	
+	/**
+	 * Checks that the option at the given position is followed by a value. The name of another
+	 * option of this command does not count as a value, so "-uuid -auto" has no UUID. Any other
+	 * text is accepted, even if it starts with "-". When the value is missing, the usage is shown
+	 * to the user and the option at fault is written to logger.
+	 * @param parameters The param given in command line.
+	 * @param position The index of the option in parameters.
+	 * @return true if a value follows the option.
+	 */
+	private static boolean checkValueGiven(String[] parameters, int position) {
+		int next = position + 1;
+		if (next < parameters.length && !isOptionName(parameters[next])) {
+			return true;
+		}
+		logger.warning("No value given for option " + parameters[position]);
+		displayUsage();
+		return false;
+	}
+	
+	/**
+	 * Tells whether an argument is the name of an option that saveParameterValue knows. Case does
+	 * not matter, as in saveParameterValue itself.
+	 * @param argument One argument of the command line.
+	 * @return true if the argument is an option name.
+	 */
+	private static boolean isOptionName(String argument) {
+		return argument.equalsIgnoreCase("-featid")
+			|| argument.equalsIgnoreCase("-uuid")
+			|| argument.equalsIgnoreCase("-disc")
+			|| argument.equalsIgnoreCase("-auto");
 	}
 	
 	private boolean doCommand(String[] parameters) {
